Several start-up tests can pass when the app has not done what they check. The device report checks look for text anywhere in the posted body, so a longer version name or sex code still matches. The guide and activation checks read stored values that may already be there, and the splash tests never establish that the splash is still waiting when they tap. Make each check fail when a reported value is wrong, or when the outcome was there before the action under test. Field names should be matched no more strictly than today, and no existing check may be dropped.

These tests exist to prove that particular start-up actions have particular results, so I look at each one and ask what it would say if the app got it wrong. In a few places the answer is that it would still pass. There are two causes: values are compared as loose pieces of text, and results are read without first making sure they are not already in place.

The clearest case is the pair of device reports. The save_device_info body is checked with a contains on `sex=2`, and the activation body is decoded as a whole and then searched for `_type=android`, `_ver=` plus the version name, and `model=` plus brand and model. A contains check has no right-hand edge. It says that the value starts as expected, not that it is the expected value.

Take an app whose `AppUtils.getVersionName()` is 1.2 and a report that wrongly carries `_ver=1.2.3`. Today the search text is `_ver=1.2`, which is a prefix of what was sent, so the assertion passes. With whole-field comparison the values collected for that name are just 1.2.3, the list does not contain 1.2, and the test fails. Likewise a body with `sex=20` satisfies `sex=2` today and stops doing so. A correct body, `sex=2` followed by an ampersand or by the end of the body, passes both ways.

Decoding the whole body before searching is a second, smaller weakness. Once the escapes are gone, an ampersand or equals sign inside a value looks the same as a separator, so text inside one field can pass for another field. The order has to be the other way round: split the encoded body at its ampersands, split each pair at its first equals sign, and only then decode the two halves. `assertFormField` does this, and it keeps `Uri.decode`, which already turns the escaped space between brand and model back into a space.

Names need more care than values. The present checks use `_type` and `_ver`, which read like the ends of longer names, and the contains check accepts any name that ends that way. I can't tell from the assertions alone what the full names are, and demanding an exact name could break a test over something it never claimed to check. So the helper matches the end of the name and the whole of the value. If several fields share that ending, it is enough for one of them to hold the expected value, which is also how the search behaves now.

I could instead append an ampersand to the body and to each search text, which would close the right-hand edge in one stroke. It would still leave the confusion between separators and decoded content, and a failure would say no more than it does today. Collecting the values lets the message state which value was wanted, which ones were found under that name, and the body they came from.

The second cause is state that exists before the action. The guide test opens the guide and then asserts that `guideInitKey` holds the current version code. Nothing beforehand says what the key holds. Preferences are reached through `SpUtils.getInstance()`, which is probably a process-wide object, so a value left by an earlier test may still be there. In that case the assertion would pass even if the guide stored nothing.

Writing the current version code minus one before the guide opens settles this. If the app's version code is 7, the key holds 6 when the guide starts, and only a real write makes it 7. Under the present lines, a leftover 7 together with a guide that forgets to store gives a pass. Under the new ones the assertion compares 7 with 6 and fails. An older version is also a natural starting point, since it is what a reader has after an update. Clearing the key would do as well, but I see no removal call in use here, and `putLong` is already used for another preference.

The activation flag has the same shape. The test ends by waiting for `app_is_frirst_enter` to be false, with true as the default for a missing value. A false left from before would satisfy that wait at once. Storing true before the main screen opens gives the same reading as a fresh install, so the final wait then stands for a change made during this test. The key keeps its odd spelling, because it has to match what the app stores.

The splash helper has a gap of the same kind. It returns as soon as the skip control is visible, and the tests then tap and read the next started activity. If the splash had already moved on by itself, the skip test in particular could read that earlier intent and credit it to the tap. I therefore assert, just before `splashWithAd` returns, that the splash is not finishing and that no activity has been started. Calling `getNextStartedActivity` takes an intent off the queue only when there is one, and in that case the assertion has failed anyway, so the tests that follow lose nothing.

That check belongs in the helper rather than in each test, because it describes the state both tests start from. The comment at the top of the file says what the helper guarantees and how the other tests compare values, so it has to be brought up to date along with the code. The remark about decoding the body first also stops being true and gives way to one about keeping it encoded.

What these tests should pin down afterwards is exact values for sex, type, version and model, a version code and an activation flag that change during the test, and a splash that leaves only when tapped. The stricter comparison might expose an app that sends something extra after the version or the model. I think that is unlikely, and if it happens it is a difference the test ought to show. App code and the requests themselves are untouched.

@@ -2,10 +2,12 @@
  * Drives the app's start-up screens under Robolectric against a TestServer whose handler looks up
  * each request path in the answers map and falls back to an empty success body. splashWithAd seeds
  * the config answer and preferences, launches the splash the way the launcher would, and returns
- * once the skip control shows. The two splash tests then tap the ad or skip and read the intent of
- * the next started activity. The other tests read the form bodies the main screen posts, and the
- * guide's stored version code and result. tearDown finishes every activity in AppManager's
- * process-wide stack before it shuts the server down.
+ * once the skip control shows, after checking that the splash has not moved on by itself. The two
+ * splash tests then tap the ad or skip and read the intent of the next started activity. The other
+ * tests compare whole fields of the form bodies the main screen posts, and read the guide's stored
+ * version code and result. They first store the opposite of what they expect to find, so a value
+ * left by an earlier test cannot pass for the app's own write. tearDown finishes every activity in
+ * AppManager's process-wide stack before it shuts the server down.
  */
 package com.sina.anime.ui;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,7 +114,28 @@
         // The skip control turning visible is the sign that the ad has been set up; waitFor polls
         // until then.
         waitFor(() -> splash.findViewById(R.id.sp_jump).getVisibility() == android.view.View.VISIBLE);
+        // The splash must still be waiting here. Had it already opened the next screen by itself,
+        // the tests would credit that to their tap.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         return splash;
+    }
+
+    /**
+     * Asserts that a URL-encoded form body has a field whose name ends with nameEnd and whose whole
+     * value is the given one. A longer value that only starts with it does not count.
+     */
+    private static void assertFormField(String body, String nameEnd, String value) {
+        List<String> found = new ArrayList<>();
+        // Split before decoding: a decoded value may itself contain '&' or '='.
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && Uri.decode(pair.substring(0, eq)).endsWith(nameEnd)) {
+                found.add(Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        assertTrue("expected " + nameEnd + "=" + value + " but found " + found + " in " + body,
+                found.contains(value));
     }
 
     @Test
@@ -144,6 +169,9 @@
     public void startReportsTheDeviceInfo() {
         // a reader of the girls' edition
         SpUtils.getInstance().putString(CommonConstants.genderKey, CommonConstants.genderFemale);
+        // Not activated yet, whatever an earlier test left behind: the wait for this flag at the
+        // end then shows a change made by this start.
+        SpUtils.getInstance().putBoolean("app_is_frirst_enter", true);
         // With the female gender set above, the save_device_info body is expected to carry sex=2.
         NativeMainActivity main = openMain();
         // The two reports can arrive in either order, so the wait covers both.
@@ -151,13 +179,13 @@
                 && !server.requests("tongji/add_device_activated").isEmpty());
 
         String saved = server.request("tongji/save_device_info").getBody().readUtf8();
-        assertTrue(saved, saved.contains("sex=2"));
-        // Form bodies are URL-encoded, and BRAND + " " + MODEL contains a space. Decoding first
-        // lets the plain contains checks match.
-        String activated = Uri.decode(server.request("tongji/add_device_activated").getBody().readUtf8());
-        assertTrue(activated, activated.contains("_type=android"));
-        assertTrue(activated, activated.contains("_ver=" + AppUtils.getVersionName()));
-        assertTrue(activated, activated.contains("model=" + Build.BRAND + " " + Build.MODEL));
+        assertFormField(saved, "sex", "2");
+        // The body stays URL-encoded here: assertFormField decodes each field on its own, which
+        // also restores the space in BRAND + " " + MODEL.
+        String activated = server.request("tongji/add_device_activated").getBody().readUtf8();
+        assertFormField(activated, "_type", "android");
+        assertFormField(activated, "_ver", AppUtils.getVersionName());
+        assertFormField(activated, "model", Build.BRAND + " " + Build.MODEL);
         // One successful activation report is enough.
         waitFor(() -> !SpUtils.getInstance().getBoolean("app_is_frirst_enter", true));
         assertFalse(main.isFinishing());
@@ -165,6 +193,9 @@
 
     @Test
     public void guidePagesStoreTheVersionAndEndOnTap() {
+        // A reader who last saw the guide of an older version. Without this, a current version code
+        // left by an earlier test would satisfy the check below even if the guide stored nothing.
+        SpUtils.getInstance().putLong(CommonConstants.guideInitKey, AppUtils.getVersionCode() - 1);
         // open starts the guide through GuideActivity::launch and returns the running activity.
         GuideActivity guide = open(GuideActivity.class, GuideActivity::launch);
         // Opening the guide stores the app's version code under guideInitKey.
